The bank-details form does not hold up while its screen stays open. A wallet refresh with an unchanged currency runs the whole setup again over what the user may be typing, and for PHP it fetches the bank names again. A failed refresh shows an error and then continues as if the wallet had loaded, and bank names requested for an earlier wallet can still arrive later. Repeated save clicks each send a request, so one account can be added twice. Keep a usable form intact across refreshes, leave errors up until a retry succeeds, allow one save at a time, and show saving progress only for accounts that pass the check.

The presenter treats every wallet emission alike. The subscriber in attachView calls handleWalletResult and then, if `::currency.isInitialized` is true, calls loadBankNamesForCurrency. That check is meant to ask whether this wallet has loaded, but it really asks whether any wallet has ever loaded. On the first emission the two questions have the same answer. On every later emission they can differ, and most of the trouble here follows from that.

The failed refresh is the clearest case. Suppose an INR wallet arrives first and a Result.Failure arrives second. Today the second emission calls view.showError, finds currency still initialized from the first one, and takes the else branch, which calls view.hideLoading. The error and the call that reveals the form come back to back, so the error probably disappears at once. For PHP the same failure starts a new getBankNames request, and when that request succeeds it hides the loading state too.

A successful refresh has the opposite problem, because it does too much. handleWalletResult calls showBankAccount with the account the view holds, whatever is already on screen. The view probably writes that account into its input fields, so a user who has changed a digit of the account number would lose the change. The form takes only the currency from the wallet, so a refresh with the same currency has nothing new to give it.

What I need is a record of whether the form is ready for the current currency. I add formReady, which enableForm sets and handleWallet clears when it starts preparing a form. When a wallet arrives with formReady set and an equal currency, handleWallet leaves the form alone. Any other successful wallet goes through the setup as today: the currency is stored, the held account is shown, and the bank-name step runs. That step now starts from handleWallet, so a failure can no longer reach it and the isInitialized check goes away.

A ready form can still be covered by something the presenter asked for. After a failed refresh the error is up, and after a retry click the progress is up, so the next good wallet has to remove them. I considered always calling hideLoading for an unchanged currency, but a background refresh during a save could then disturb the saving progress. So formCovered records that an error or retry progress was shown, and uncoverForm calls hideLoading only in that case.

I am fairly confident that hideLoading alone brings the form back. For currencies other than PHP, the present else branch calls only hideLoading and bindViewEvents after the progress shown on subscribe. With the new code, the INR example becomes showError on the second emission and nothing more. A retry then calls showProgress and load, and the next INR wallet calls hideLoading without calling showBankAccount again.

Bank names need a similar rule. Each PHP emission today adds another getBankNames subscription to disposables, and nothing stops an older one. If a PHP wallet is followed by an INR wallet before the names arrive, the PHP names still reach view.showBankNames on an INR form. Two PHP emissions in a row leave two requests running, and the slower one has the last word.

A switchMap on the wallet stream would be the usual answer, but it would turn the setup into a stream of its own, while the current code is a sequence of direct view calls. A SerialDisposable fits this style better, because setting a new request disposes the previous one. I clear it at the start of loadBankNamesForCurrency, so a switch to INR drops the PHP request as well. I also clear it on a wallet failure, because late names would otherwise enable the form and hide the error. A SerialDisposable that has been disposed also disposes whatever it is given later, so attachView creates a new one for each view and adds it to disposables.

If the bank-name request itself fails, the view still gets showError and formReady stays false. The retry reloads the wallet, and the PHP result then runs the full setup and asks for the names again. That is the recovery path that exists today, and it is why the shortcut for an unchanged currency must depend on readiness and not on the currency alone.

The save chain has two faults of its own. showSavingProgress runs before the validity filter, so an account with an empty required field starts the progress and is then rejected with the fill-the-blanks message. After that filter, flatMap subscribes to a request for every account it receives. With no held account, two quick clicks on a valid form therefore send two add requests, and the first success closes the screen while the second request may still create a duplicate.

I drop clicks at the head of the chain while saveInProgress is set, and I set it together with the progress, after validation. In the same example the first click sends one add and the second goes no further than the first filter. I prefer this to switchMap, because disposing a request that has already left does not undo it on the server. The flag is released on Result.Failure, so the user can correct the account and try again. On success it stays set, because closeScreen has been called and a late click should not send anything. An error that escapes the Result wrapper ends the chain, as it does now, so the held flag changes nothing there.

The head filter also requires formReady. View events are bound once per attach, so after a switch from INR to PHP the save clicks stay live while the names are still loading. Without the extra condition, a click in that interval would be checked against the PHP rules on a form that is not ready. Dropping it matches the first load, when the events are not bound until the names have arrived.

BankDetailsScreenActivity implements the view interface, and nothing in that interface changes, so the activity compiles as it is. It will notice different call sequences. A rejected save now produces showErrorMessage without a showSavingProgress before it, and an unchanged wallet may produce no call at all. The activity's showErrorMessage probably hides the progress, which should be harmless when none is showing, but that has to be checked.

Tests should drive the wallet stream through a subject. A second INR success should produce no view call, and a failure after a success should show the error with no hideLoading until a retry succeeds. PHP names that arrive after a switch to INR should never reach showBankNames. For saving, two clicks before the first answer should give one add, a click after a failed save should give another, and an incomplete account should show the message with no progress. A second attach should start with all the flags cleared, so the form is prepared again for the new view.

@@ -1,15 +1,18 @@
 /*
- * Drives a withdrawal bank-details screen. Each wallet result from the repository sets the
- * currency, shows any account the view already holds, and reveals that currency's fields. PHP then
- * fetches bank names before input is enabled; other currencies enable input at once. On save, the
- * account is checked, then sent as an update when the view holds an account or as an add
- * otherwise, and the screen closes on success.
+ * Drives a withdrawal bank-details screen. A wallet result whose currency the form is not ready
+ * for sets the currency, shows any account the view already holds, and reveals that currency's
+ * fields. PHP then fetches bank names before input is enabled; other currencies enable input at
+ * once. Later results with the same currency leave the form and its input alone, and a failed
+ * result keeps its error up until a retry succeeds. On save, the account is checked, then sent as
+ * an update when the view holds an account or as an add otherwise. Only one save runs at a time,
+ * and the screen closes on success.
  */
 package org.lorvalia.android.wallet.withdraw
 
 import android.support.design.widget.BottomSheetBehavior
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import org.lorvalia.android.BasePresenter
 import org.lorvalia.android.R
@@ -29,8 +32,8 @@
                                  private val walletRepository: WalletRepository) : BasePresenter<BankDetailsScreenPresenter.BankDetailsScreenView>() {
 
     /**
-     * Set only by a successful wallet result; reading it before then throws, which is why later
-     * steps wait until it is initialized.
+     * Set only by a successful wallet result; reading it before then throws, so it is read only
+     * while such a result is being handled or once [formReady] is set.
      */
     private lateinit var currency : Currency
 
@@ -39,19 +42,45 @@
      * bindViewEvents call sets it.
      */
     private var viewEventsBound = false
+
+    /**
+     * True while the form accepts input for [currency]. It is false before the first wallet has
+     * been handled and while the form for another currency is being prepared.
+     */
+    private var formReady = false
+
+    /**
+     * True after an error or retry progress was shown, which may lie over a ready form. The next
+     * successful wallet result then has to uncover it.
+     */
+    private var formCovered = false
+
+    /**
+     * Held from an accepted save click until that save fails. A successful save keeps it, because
+     * the screen is closing and a late click must not send the account again.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Holds the latest bank-name request and disposes the one before it. Created anew on every
+     * attach, because a disposed SerialDisposable also disposes whatever it is given later.
+     */
+    private var bankNamesRequest = SerialDisposable()
 
     override fun attachView(view: BankDetailsScreenView) {
         super.attachView(view)
         viewEventsBound = false
+        formReady = false
+        formCovered = false
+        saveInProgress = false
+        bankNamesRequest = SerialDisposable()
+        disposables += bankNamesRequest
 
         disposables += walletRepository.observeData()
                 .observeOn(mainScheduler)
                 .doOnSubscribe { view.showProgress() }
                 .subscribe {
                     handleWalletResult(it.data)
-
-                    // The currency is only known once a wallet has been loaded
-                    if (::currency.isInitialized) loadBankNamesForCurrency()
                 }
 
         // Retry only asks the repository to load again; the new result arrives through the
@@ -61,53 +90,97 @@
     }
 
     /**
-     * Runs on every wallet emission after the currency is known; the view events are bound only
-     * once per attach.
+     * Runs for each wallet result that needs the form prepared. A bank-name request left over from
+     * an earlier result is dropped first, so its names cannot reach a form for another currency.
      */
     private fun loadBankNamesForCurrency() {
+        cancelBankNamesRequest()
+
         // PHP needs a bank-name list before the form is usable; other currencies skip the network
         // call.
         when(currency) {
-            PHP -> {
-                disposables += interactor.getBankNames()
-                        .observeOn(mainScheduler)
-                        .doOnSuccess { when (it) {
-                            is Result.Success -> {
-                                view.showBankNames(it.data)
-                                view.hideLoading()
-                                // Input is enabled only after names arrive; on failure events stay
-                                // unbound until a later wallet emission loads names successfully.
-                                bindViewEvents()
-                            }
-                            is Result.Failure -> view.showError(it.throwable)
+            PHP -> requestBankNames()
+            else -> enableForm()
+        }
+    }
+
+    private fun requestBankNames() {
+        val request = interactor.getBankNames()
+                .observeOn(mainScheduler)
+                .doOnSuccess {
+                    when (it) {
+                        is Result.Success -> {
+                            view.showBankNames(it.data)
+                            enableForm()
                         }
-                        }
-                        .subscribe()
-            }
-            else ->  {
-                view.hideLoading()
-                bindViewEvents()
-            }
-        }
+                        // The form stays unready, so the next wallet result prepares it afresh.
+                        is Result.Failure -> view.showError(it.throwable)
+                    }
+                }
+                .subscribe()
+
+        bankNamesRequest.set(request)
+    }
+
+    private fun cancelBankNamesRequest() {
+        bankNamesRequest.set(null)
+    }
+
+    /**
+     * Last step of preparing the form; the view events are bound only once per attach.
+     */
+    private fun enableForm() {
+        formReady = true
+        formCovered = false
+        view.hideLoading()
+        bindViewEvents()
     }
 
     private fun retryWalletLoad() {
         view.showProgress()
+        formCovered = true
         walletRepository.load()
     }
 
     /**
-     * A failed result leaves currency unchanged, so a failure before any success keeps the
-     * bank-name step from running.
+     * A failed result never goes on to prepare the form. Bank names still on their way are dropped
+     * with it, because enabling the form would take the error and its retry off the screen.
      */
     private fun handleWalletResult(it: Result<Wallet>) {
         when (it) {
-            is Result.Success -> {
-                currency = it.data.currency
-                showBankAccount(view.bankAccount)
+            is Result.Success -> handleWallet(it.data)
+            is Result.Failure -> {
+                cancelBankNamesRequest()
+                formCovered = true
+                view.showError(it.throwable)
             }
-            is Result.Failure -> view.showError(it.throwable)
-        }
+        }
+    }
+
+    /**
+     * The form takes only the currency from the wallet, so a form that is ready for the same
+     * currency is kept with whatever the user has typed. Any other wallet prepares it anew.
+     */
+    private fun handleWallet(wallet: Wallet) {
+        if (formReady && wallet.currency == currency) {
+            uncoverForm()
+            return
+        }
+
+        currency = wallet.currency
+        formReady = false
+        showBankAccount(view.bankAccount)
+        loadBankNamesForCurrency()
+    }
+
+    /**
+     * Does nothing when no error or retry progress was shown, so that a background refresh does
+     * not touch the saving progress.
+     */
+    private fun uncoverForm() {
+        if (!formCovered) return
+        formCovered = false
+        view.hideLoading()
     }
 
     /**
@@ -175,8 +248,10 @@
                 .subscribe { view.fillBankName(it) }
 
         disposables += view.saveClicks()
+                // Events stay bound when the currency changes, so a click can come while the new
+                // form is being prepared. It is dropped, as is any click during a running save.
+                .filter { formReady && !saveInProgress }
                 .doOnNext { view.hideKeyboard() }
-                .doOnNext { view.showSavingProgress() }
                 .filter {
                     // Invalid accounts stop here with a fill-the-blanks message, so no request is
                     // sent.
@@ -186,6 +261,10 @@
                     }
                     return@filter true
                 }
+                .doOnNext {
+                    saveInProgress = true
+                    view.showSavingProgress()
+                }
                 .flatMap {
                     // The view's held account decides update versus add; an update carries that
                     // account's id into bankId.
@@ -202,7 +281,10 @@
                             view.showSaveSuccess()
                             view.closeScreen()
                         }
-                        is Result.Failure -> view.showSaveError(it.throwable)
+                        is Result.Failure -> {
+                            saveInProgress = false
+                            view.showSaveError(it.throwable)
+                        }
                     }
                 }
     }
